On the album screen the list stays where it is when playback moves to another track. On a long album the row marked as playing soon ends up below the visible part, and the listener has to hunt for it after every few tracks. The list should keep up: when the track changes and the new row is not fully in view, bring it smoothly to the middle of the list. If the listener has scrolled away from the playing row to browse, leave their position alone. How rows are marked must not change.

When a new index arrives, onIndexChanged does three things: it clears the flag on the old row if playingIndex is not -1, stores the new index, and marks the new row through setItemPlaying. Nothing in that method touches the scroll position. The fragment knows exactly which row matters to the listener, yet it only changes how that row looks and never whether it can be seen. On an album that does not fit on the screen, the marker walks off the bottom edge as tracks advance.

The simplest answer would be to scroll on every index change. I do not want that, because a track can end by itself while the listener is reading titles further down, and a list that jumps away mid-read is worse than one that stays put. So the move has to depend on whether the listener was still with the playing row. The cheapest honest signal is whether the old row is on screen at the moment the change arrives. That has to be asked before playingIndex is overwritten, so the decision goes at the top of onIndexChanged and the scroll itself comes last.

For those questions I need the layout manager. Today it is a local variable in initViews, handed to recyclerView and then forgotten. BunRecycleView is a shared widget, and I would have to check which scrolling methods it exposes, whereas LinearLayoutManager already answers which positions are visible and can run a smooth scroll. Turning the local into a field is therefore the smaller step and assumes nothing new about the widget. The field belongs to one view hierarchy, so onDestroyView clears it, and a late index report then simply decides not to follow.

Take a list showing rows 0 to 5 with row 5 playing, and a report of index 6. Under the present lines row 5 is cleared, row 6 is marked, and the list does not move, so the mark lands out of sight. Under the new lines row 5 lies between the first and last visible positions, so the list follows. Row 6 is not completely visible, so a smooth scroll starts. If the list is 1000 pixels high and row 6 spans 1000 to 1100 when the scroller finds it, the offset is 500 minus 1050, which is -550, and the row ends in the middle.

Now take the same album with row 5 still playing, but the listener has scrolled so that rows 20 to 26 show. Index 6 arrives. The marks change exactly as they do now, and since 5 is outside 20 to 26 the list stays where it is. Once the listener scrolls back until the playing row shows again, the next track change follows again. No extra state or button is needed to resume.

I choose the middle rather than the default behaviour of LinearSmoothScroller, which brings a row just inside the nearer edge. With the default, every later track would sit at the bottom and each change would trigger another small scroll. Centred, the next few rows are already in view and usually nothing moves for several tracks. Near either end of the list the row cannot reach the middle, and the list just stops at its limit.

Quick skipping needs care. If the list is still travelling towards row 12 when index 13 arrives, row 12 may not be on screen yet, and a plain visibility test would take that for the listener having scrolled away. So a running smooth scroll counts as following. The reverse case matters too: if the listener skips back to a row that happens to be fully visible while the list is still travelling, returning early would let the old scroll carry on past it. The early return therefore applies only when no smooth scroll is running, and otherwise a new one replaces it.

The first report, with playingIndex at -1, has no old row to judge by, so it follows. A negative index or one beyond the item count must not reach the scroller, because a target of -1 is rejected with an exception. The range check covers this, and it also covers a report that arrives before any rows exist. One limit remains: if such an early report names a row far down, the loaded list opens elsewhere and following resumes only once that row is on screen. I accept that, since the list cannot scroll to rows it does not have.

The method signatures stay as they are, so MusicListActivity still gets its fragment from newInstance(arguments) without any change. The summary at the top of the class says what happens on a new index, so it should mention the scrolling as well.

A test should pin down the decision more than the animation. With rows 0 to 5 showing, moving from 5 to 6 must bring row 6 into view, and moving from 2 to 3 must leave the position untouched. With rows 20 to 26 showing and row 5 playing, a report of 6 must change the marks but not the position. Two reports in quick succession should end at the second row, and a report of -1 should start no scroll.

@@ -2,7 +2,8 @@
  * Shows one album's tracks under its cover art, with a playback controller below. onCreateView
  * builds the presenter, the views and a music service binding, and onViewCreated gives the list
  * the presenter's data source. Once the service connects, the controller listens to it. When the
- * controller reports a new track index, the fragment flips the playing flag on the matching rows.
+ * controller reports a new track index, the fragment flips the playing flag on the matching rows
+ * and scrolls the new row into view, unless the user has scrolled away from the old one.
  * Teardown is split between the two destroy callbacks: onDestroyView detaches the controller and
  * the presenter observer, and onDestroy stops the player and unbinds the service.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DraleRel.R;
@@ -38,6 +40,10 @@
 
     private MusicListContract.Presenter presenter;
     private BunRecycleView recyclerView;
+    /**
+     * Tells which rows are on screen and scrolls to the playing one; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     private SimpleDraweeView coverSmall;
     private View pointerView;
@@ -87,7 +93,7 @@
         ImageLoader.load(coverBig, albumCover, DensityUtils.dp2px(getContext(), 122), DensityUtils.dp2px(getContext(), 122));
 
         recyclerView = view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -141,6 +147,7 @@
             controllerView = null;
         }
         getLifecycle().removeObserver(presenter);
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -165,6 +172,8 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // Decided before playingIndex changes, because it depends on where the old row is.
+        boolean follow = shouldFollowPlaying();
         // For example, with row 2 playing and a new index of 5, row 2 is cleared first and then
         // row 5 is marked.
         if (playingIndex != -1){
@@ -172,6 +181,48 @@
         }
         playingIndex = index;
         setItemPlaying(playingIndex, true);
+        if (follow) {
+            revealRow(playingIndex);
+        }
+    }
+
+    /**
+     * The list follows playback as long as the playing row is at least partly on screen. Once the
+     * user has scrolled away from it, the list is left where it is.
+     */
+    private boolean shouldFollowPlaying() {
+        if (layoutManager == null) {
+            return false;
+        }
+        // With no old row there is nothing to have scrolled away from, and a running smooth scroll
+        // means that the list is still on its way to the old row.
+        if (playingIndex == -1 || layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        return playingIndex >= layoutManager.findFirstVisibleItemPosition()
+                && playingIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void revealRow(int index) {
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A fully visible row needs no scroll, but a scroll still heading for an earlier row has
+        // to be replaced.
+        if (!layoutManager.isSmoothScrolling()
+                && index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centers the row, so that the tracks after it are in view as well.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void setItemPlaying(int index, boolean playing) {
